The statistics list shows every answered question together, labelled valid or invalid, with no way to narrow it down. On a long exam a student who wants to review only their mistakes has to scroll through all the correct rows to find them. The list should be able to show all answers, only correct ones or only wrong ones, and switching between these must not lose the data last delivered. It should also be possible to ask how many entries fall into each group, so the screen can label its choices. Plain use with no filter chosen must behave exactly as it does now.

Today the adapter keeps a single list, `items`. `getItemCount` returns its size, `onBindViewHolder` reads `this.items.get(position)`, and `updateItems` clears the list, copies in the caller's entries and calls `notifyDataSetChanged`. Whether a row is valid is decided inline in `onBindViewHolder` by `Intrinsics.areEqual(item.correctAnswer, item.selectedAnswer)`, which only picks the title text. So "valid" versus "invalid" is a label and nothing more. The adapter cannot show only one of the two groups.

The obvious workaround would be for the caller to filter before calling `updateItems`. The list probably comes from a collector that calls `adapter.updateItems(list)` whenever the data source emits. If the screen filtered on its own, it would have to keep the unfiltered list somewhere, re-filter on every emission and remember the current mode, because the next emission would otherwise wipe out the user's choice. The adapter already owns a copy of the entries, and the comment on `items` says so explicitly. It is also the only place that defines what a valid answer is. The filter therefore belongs here, next to that definition, and the collector needs no change.

The design I'm going with keeps `items` as the full copy of whatever `updateItems` last received. That matches its current comment, and `items` is public, so its meaning should not quietly change. Next to it sits a private `shownItems` list, which holds the subset that passes the current filter in the same order. The current mode is stored in a `filter` field. A small nested enum, `AnswerFilter`, has the values `ALL`, `VALID` and `INVALID`. The constructor sets `filter` to `ALL` and creates `shownItems` empty, so a freshly built adapter behaves as it does today.

`getItemCount` and `onBindViewHolder` switch from `items` to `shownItems`, since positions the RecyclerView hands out now index the visible subset. The click listener is still built from the bound `item`, so a click on a filtered row still reports the entity that row displays. No position-to-full-list mapping is needed. `updateItems` keeps its clear-and-copy into `items`, then rebuilds `shownItems` under the current filter, then triggers the same full rebind. A new emission that arrives while "only wrong answers" is active stays filtered.

The validity test moves into a private static helper, `isValidAnswer`. It carries over the comment about null-safe equality, so the two outcomes, including both answers being null, mean exactly what they mean now. The bind path and the filter path both call it, so the label on a row and the group it is filtered into can never disagree. A second helper, `matches`, switches on the filter. `VALID` returns the helper's result, `INVALID` its negation, and `ALL` falls to the default and returns true without looking at the entity at all.

That last point matters for one edge case. If a null entry ever ends up in the list, today the failure happens in `onBindViewHolder` at the `checkNotNullExpressionValue` call. Under `ALL` the rebuild never dereferences entries, so a null is still copied into `shownItems` and fails in the same place with the same message. Under `VALID` or `INVALID` it would fail earlier, while filtering. Null entries are not a supported input either way, and the default path keeps today's behaviour.

For callers there is `setFilter(AnswerFilter)`. It rejects a null argument the way the constructor checks its listener. It returns early when the mode is unchanged, so toggling the same chip twice does not rebind the whole list for nothing. Otherwise it stores the mode, rebuilds `shownItems` and calls `notifyDataSetChanged`, with the same comment about full rebinds as `updateItems`. `getFilter` lets the screen restore its control state, for example after a configuration change if the fragment recreates the adapter. `countItems(AnswerFilter)` counts matching entries over the full `items` list, not the visible one. That lets the screen show totals such as the number of wrong answers on each choice whatever is displayed at the moment.

I thought about using DiffUtil so that switching filters animates rows in and out. `RatingEntity` has no identity I can rely on from here, though, and `updateItems` already documents a full rebind. Using `notifyDataSetChanged` for both paths keeps the behaviour consistent. A diff-based update can come later as its own piece of work.

Here is a concrete case. Say `updateItems` receives three entries: A with correct "b" and selected "b", B with correct "c" and selected "a", and C with both answers null. Today `getItemCount` is 3 and the rows read valid, invalid, valid. With the new code and the default `ALL`, nothing changes: count 3, same three labels, same order. After `setFilter(INVALID)`, `getItemCount` is 1 and position 0 binds B with the invalid title. After `setFilter(VALID)` the count is 2, showing A then C. Meanwhile `countItems(INVALID)` is 1 and `countItems(VALID)` is 2 regardless of which mode is active. If `updateItems` then receives a fourth entry D with a mismatch while `INVALID` is active, the list shows B and D, and `items` holds all four.

Besides the new members, the class comment at the top needs updating. It currently says `updateItems` "redraws every row" and describes only the list replacement, so it gains a sentence on the filter and on the full list being kept. The comment on `items` gets a clause saying it always holds every entry. The inline comment in `onBindViewHolder` moves onto the helper.

Tests should pin down several things. The default mode leaves count and order identical to the input. `INVALID` and `VALID` partition the list, with both-null counting as valid. A later `updateItems` respects the active filter. Switching back to `ALL` restores every entry without another `updateItems`. `countItems` ignores the active filter. Setting the same filter twice does not fire a change notification. A test should also click a row under a filter and check that `onItemClick` receives the entity shown at that position, not the one at the same index in the full list.

Nothing the fragment or the collector does today changes. `updateItems(list)` still compiles and still shows everything. `onItemClick` keeps its type and is still invoked with the row's entity. The fragment only gains the option of calling `setFilter` when it grows a control for it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a binding and remembers the parent's context. onBindViewHolder uses
  * that context to label each row valid or invalid, then attaches an ItemClickListener that
  * forwards the row's entity to onItemClick. updateItems replaces the whole list and redraws every
- * row.
+ * row. setFilter narrows the shown rows to valid or invalid answers without discarding the full
+ * list, so switching back to ALL brings every entry back.
  */
 package app.statistic.ui;
 
@@ -44,10 +45,28 @@
     }
 
 	/**
+	 * Which rows the adapter shows, judged by comparing each entity's correct and selected answer.
+	 */
+	public enum AnswerFilter
+	{
+		ALL,
+		VALID,
+		INVALID
+	}
+
+	/**
 	 * Owned by the adapter: updateItems copies entries into it rather than keeping the caller's
-	 * list.
+	 * list. Always holds every entry, whatever filter is active.
 	 */
 	public ArrayList<RatingEntity> items;
+
+	/**
+	 * The entries of items that pass the current filter, in the same order; positions handed out
+	 * by the RecyclerView index this list.
+	 */
+	private final ArrayList<RatingEntity> shownItems;
+
+	private AnswerFilter filter;
 
     public Context context;
 
@@ -55,13 +74,15 @@
 	{
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = new ArrayList<RatingEntity>();
+        this.shownItems = new ArrayList<RatingEntity>();
+        this.filter = AnswerFilter.ALL;
         this.onItemClick = (Function1<RatingEntity, Unit>)listener;
     }
 
     @Override
     public int getItemCount() 
 	{
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -70,7 +91,7 @@
 		// The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
 		final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 		Intrinsics.checkNotNullParameter(itemHolder, "holder");
-		final RatingEntity item = this.items.get(position);
+		final RatingEntity item = this.shownItems.get(position);
 		Intrinsics.checkNotNullExpressionValue(item, "listData[position]");
 		Intrinsics.checkNotNullParameter(item, "item");
 		itemHolder.binding.setItem(item);
@@ -81,9 +102,7 @@
 		{
 			throw new IllegalStateException("Required value was null.");
 		}
-		// Uses null-safe equality, so matching answers, including both null, show the valid title,
-		// and any mismatch shows the invalid one.
-		itemHolder.binding.setQuestionText(Intrinsics.areEqual(item.correctAnswer, item.selectedAnswer) 
+		itemHolder.binding.setQuestionText(isValidAnswer(item)
 		? context.getString(R.string.title_valid_answer)
 		: context.getString(R.string.title_invalid_answer));
 		// A fresh listener on each bind makes a recycled row report the item it now shows.
@@ -105,7 +124,79 @@
 	{
 		items.clear();
 		items.addAll(newlist);
+		applyFilter();
 		// Triggers a full rebind; no per-item change events are sent.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the rows matching the given filter; ALL restores the full list. The entries last
+	 * passed to updateItems are kept, so switching back and forth loses nothing.
+	 */
+	public void setFilter(final AnswerFilter newFilter)
+	{
+		Intrinsics.checkNotNullParameter(newFilter, "filter");
+		if (newFilter == this.filter)
+		{
+			return;
+		}
+		this.filter = newFilter;
+		applyFilter();
+		// Triggers a full rebind; no per-item change events are sent.
+		this.notifyDataSetChanged();
+	}
+
+	public AnswerFilter getFilter()
+	{
+		return this.filter;
+	}
+
+	/**
+	 * Counts the entries among all items, not only the shown ones, that match the given filter.
+	 */
+	public int countItems(final AnswerFilter answerFilter)
+	{
+		Intrinsics.checkNotNullParameter(answerFilter, "filter");
+		int count = 0;
+		for (final RatingEntity item : this.items)
+		{
+			if (matches(item, answerFilter))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter()
+	{
+		this.shownItems.clear();
+		for (final RatingEntity item : this.items)
+		{
+			if (matches(item, this.filter))
+			{
+				this.shownItems.add(item);
+			}
+		}
+	}
+
+	private static boolean matches(final RatingEntity item, final AnswerFilter answerFilter)
+	{
+		switch (answerFilter)
+		{
+			case VALID:
+				return isValidAnswer(item);
+			case INVALID:
+				return !isValidAnswer(item);
+			default:
+				return true;
+		}
+	}
+
+	// Uses null-safe equality, so matching answers, including both null, count as valid, and any
+	// mismatch counts as invalid.
+	private static boolean isValidAnswer(final RatingEntity item)
+	{
+		return Intrinsics.areEqual(item.correctAnswer, item.selectedAnswer);
+	}
 }
